When an interstitial is due, every call to `showInterstitialIfNeed` builds a new ad and sends a new load request, even if an earlier request for the same screen is still loading. The next timestamp is saved only once an ad opens, so calls made during a slow load can each pay for a request, and each loaded ad is then shown. A screen should have at most one interstitial loading at a time, with further calls during that load doing nothing. After a failed load, the next due call must be able to request again.

`showInterstitialIfNeed` asks `appData.isNeedToShowInterstitialAd()` and, when the answer is yes, goes straight to `createAndShowInterstitialAd`. That function constructs an `InterstitialAd`, calls `loadAd`, and shows the ad from `onAdLoaded`. The only thing that moves the schedule forward is `appData.saveNextAdTimestamp()`, which runs in `onAdOpened`. Between the first request and that callback nothing records that a load is under way, so the due check probably keeps answering yes for the whole network round trip.

Take one activity A with an ad due, and three calls to `showInterstitialIfNeed(A)` before the first load finishes. Today that gives three `InterstitialAd` objects, three `loadAd` calls and, if all three load, three `show(A)` calls. With the new lines the first call adds A to `loadingInterstitialActivities` and starts the load. The second and third find A already in the set, so `add` returns false and nothing is built. That leaves one object, one request and one `show(A)`.

I considered saving the timestamp when the request starts, because that would also silence the repeated calls. It would change the schedule, though: a load that fails or never opens would use up the slot, whereas today only an opened ad does. Tracking the load separately leaves `saveNextAdTimestamp` where it is. I also keep the due check first in the condition, so `isNeedToShowInterstitialAd` still runs on every call. The expensive part is the ad request, and I do not want to assume that the check is free of side effects.

The record is kept per activity rather than as one flag for the manager. The dependency injection module constructs the manager with no arguments, and one instance probably serves several screens. With a single flag, a load started by activity A would block activity B, although A's ad is shown on A and does nothing for B. With a set, a call for B during A's load still starts its own request, as it does now. The set is backed by a `WeakHashMap`, so an entry does not by itself keep a finished screen in memory, which fits the weak references already used for the banner views.

Once the manager remembers a load, it has to learn about every way the load can end. The present listener has no failure callback, which is harmless while nothing is remembered, but would now leave A marked after a failed load and block its later requests. So I override `onAdFailed` and remove the activity there. If A's load fails, the next due call for A adds it again and sends a fresh request. No stored action runs on failure, just as today.

The order of the calls matters for the same reason. At present `loadAd` runs before `adListener` is assigned, so a result delivered during `loadAd` would find no listener, and the mark would stay. I assign the listener first and load afterwards, which closes that gap whatever the SDK's callback timing is.

On success I clear the mark in `onAdLoaded`, just before `show(activity)`, rather than waiting for `onAdOpened`. If `show` does not lead to an open event, waiting would leave the screen unable to request again. The price is a short window between `show` and `onAdOpened` in which another call can still start a request, as it can now. Another consequence is that overlapping requests no longer act as accidental retries: if the only load fails, the screen has to wait for the next call. The set is not synchronized, so it still has to be checked that calls and callbacks share the main thread, which is probably the case.

A test should pin down that two due calls for one activity during a load produce one request, that a due call after `onAdFailed` produces a second one, and that two different activities each get their own. The constructor of `InterstitialAd` is called directly, so such a test probably needs a mocked constructor. The comments that describe one new interstitial per call and a listener without failure handling also have to be corrected.

@@ -2,8 +2,9 @@
  * Serves ads through Huawei Ads (HMS). init sets global ad request options and registers the
  * manager as a lifecycle observer of the activity, so that onDestroy can destroy the banner views
  * it was last given. Those views are held through weak references that the show and hide calls
- * overwrite. A new interstitial is created on each call when appData says one is due; it is shown
- * as soon as it loads and reports opening and closing to the stored actions.
+ * overwrite. A new interstitial is created when appData says one is due and none is still loading
+ * for the same activity; it is shown as soon as it loads and reports opening and closing to the
+ * stored actions.
  */
 package net.torvomex.app.utils.services.advertising
 
@@ -19,6 +20,8 @@
 import com.huawei.hms.ads.InterstitialAd
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 import net.torvomex.app.data.AppData
 import net.torvomex.app.utils.adversting.view.AdBannerView
@@ -43,6 +46,13 @@
     private var bottomBannerView: WeakReference<AdBannerView> = WeakReference(null)
     private var inPostAdView: WeakReference<InPostAdView> = WeakReference(null)
 
+    /**
+     * Activities whose interstitial request has neither loaded nor failed yet. The keys are weak,
+     * so an entry does not keep a finished activity in memory.
+     */
+    private val loadingInterstitialActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
     internal var onInterstitialAdClosedAction: (() -> Unit)? = null
     internal var onInterstitialAdOpenedAction: (() -> Unit)? = null
 
@@ -65,7 +75,9 @@
     }
 
     override fun showInterstitialIfNeed(activity: Activity) {
-        if (appData.isNeedToShowInterstitialAd()) {
+        // An ad stays due until it opens, so calls made during a load must not request another one:
+        // add returns false when this activity is already waiting for its ad.
+        if (appData.isNeedToShowInterstitialAd() && loadingInterstitialActivities.add(activity)) {
             val adId = INTERSTITIAL_AD_ID
             createAndShowInterstitialAd(activity, adId)
         }
@@ -107,20 +119,25 @@
     }
 
     /**
-     * The listener handles only loaded, opened and closed events, so on a load failure nothing is
-     * shown and no action runs; the manager does not keep the returned ad.
+     * Expects the activity to be in loadingInterstitialActivities already; the listener takes it
+     * out once the load succeeds or fails. On a load failure nothing is shown and no action runs,
+     * but the next due call can request again. The manager does not keep the returned ad.
      */
     private fun createAndShowInterstitialAd(activity: Activity, adId: String): InterstitialAd {
         // Create an ad.
         val interstitialAd = InterstitialAd(activity).apply {
             // Set an ad ID.
             this.adId = adId
-            // Load an ad.
-            loadAd(AdParam.Builder().build())
-            // Set a listener.
+            // Set a listener before loading, so that no load result can be missed.
             adListener = object : AdListener(){
                 override fun onAdLoaded() {
+                    // Cleared before showing, so an ad that never opens does not block later ones.
+                    loadingInterstitialActivities.remove(activity)
                     show(activity)
+                }
+
+                override fun onAdFailed(errorCode: Int) {
+                    loadingInterstitialActivities.remove(activity)
                 }
 
                 override fun onAdClosed() {
@@ -134,6 +151,8 @@
                     onInterstitialAdOpenedAction?.invoke()
                 }
             }
+            // Load an ad.
+            loadAd(AdParam.Builder().build())
         }
         return interstitialAd
     }
